When OK is pressed in the configuration dialog and a value is rejected, the user gets no explanation. Focus quietly jumps to one offending control, and the dialog stays open. Because the controls sit in a hash map, that control is not necessarily the topmost bad row. Checking also stops at the first failure, so a second bad value only shows up after the next OK.

When validation fails, the dialog should:
- mark every rejected row,
- say in a line under the table which values are wrong,
- put focus on the topmost rejected control.

A valid OK and Cancel behave exactly as today.

Today the OK listener in the constructor calls `optPresent.validateOptions()`. Only when that returns true does it copy the allowed options into the Parameter and close the dialog. `validateOptions` walks `map.keySet()`. For each control it writes the text back into the option if the control is a text field, then asks the option `isValid()`. At the first invalid one it calls `requestFocus()` on that control and returns false. Nothing else happens: no text, no colour, no tooltip change.

So the user sees the dialog refuse to close, with the caret sitting in some field. There is no hint of what is wrong or whether other fields are affected.

There are two separate causes. The first is the collection itself. `map` is a plain `HashMap` keyed by Swing components, so iteration order follows identity hash codes, not the order in which `addControl` created the rows. The field's own comment admits this, and so does the comment on `validateOptions`. The second cause is the early return, which hides every problem after the first one found.

A small example shows the effect. Take two number rows, "Iterations" and then "Threshold", both holding text the options reject. Suppose "Iterations" has bounds 1 and 10 and contains "abc", which `NumberOption` probably refuses. Today, pressing OK focuses whichever of the two text fields the hash map yields first, which may well be "Threshold" further down. The user fixes that one, presses OK again, and only then lands on "Iterations".

With the new behaviour, both labels turn red. The line under the table reads "2 invalid values: Iterations, Threshold", and focus goes to the "Iterations" field because it is the topmost row.

The ordering fix is the cheapest part. I keep the field's declared type as `HashMap` and instantiate a `LinkedHashMap`, which extends it. Every existing use — `get`, `put`, `keySet` in `refresh`, `updateComponents` and the listeners — keeps compiling unchanged.

Every option control is put into the map just before its `addControl` call, one control per row. So insertion order equals row order, and the first invalid control found while iterating is the topmost one. `refresh` also iterates this map; its "first control mapped to an equal option" now simply means the first in row order, which is a harmless refinement.

To mark rows, I need the label belonging to each control. `addControl` creates the `JLabel`, so I record it there in a second map from control to label.

I mark the label rather than the control. A red border or background works poorly on checkboxes and combo boxes, whose borders are often not painted or are drawn by the look and feel. A label's foreground is honoured everywhere, so every kind of row — text field, combo, checkbox, colour button — gets the same treatment.

Restoring the label colour needs care. Setting the foreground back to null would make the label inherit its parent's colour instead of the look-and-feel default. So I remember the foreground of the "Property" header label when the presenter is constructed and restore that value.

The message needs a place in the dialog. The `OptionPresentation` interface is defined elsewhere and is used as is, so I do not want to widen it. `validateOptions` must stay a plain boolean, because the OK listener relies on exactly that.

The presenter already owns `build(Container parent)`, which puts the scroll pane into the vertical box. The constructor adds the button row afterwards. If `build` also adds a status label after the scroll pane, the message lands between the table and the buttons without the dialog knowing about it.

The status label starts with a single blank as its text, so `pack()` in the constructor already reserves a line's height for it. A later message then does not collapse or push the layout. A long list of names may be cut off by the label's width, so I also put the full text into the status label's tooltip.

`validateOptions` becomes a full pass. First it clears all marks and the status line, so rows fixed since the last attempt go back to normal. Then it copies every text field into its option, exactly as before, and collects every control whose option is not valid.

If that collection is empty, it returns true and the listener proceeds as today. Otherwise it:
- colours each collected row's label,
- builds the message from the label texts, falling back to the option's name when a label is empty,
- requests focus for the first collected control, and returns false.

The message wording distinguishes one value ("Invalid value: Iterations") from several ("2 invalid values: Iterations, Threshold").

One behavioural nuance: text fields after the first invalid one are now written back into their options too, where before the loop stopped. This has no visible consequence for callers. `fillParameterObject` only runs after a successful validation, and Cancel still leaves `params` untouched and makes `getParameterObject` return null.

Options that are not allowed are still validated, as before; I leave that rule alone. Focus requested on a disabled control is simply ignored by Swing. The label still shows which row is at fault, which is strictly more than the user gets today.

Marks stay until the next OK press rather than clearing as the user types. That keeps the status line and the red labels consistent with each other, since both describe the last attempt.

Two comments need mending:
- The one on the OK listener, which says the bad field gets focus.
- The one on `validateOptions` about map order.

The comments on `map`, `build` and `addControl` also need to describe the new behaviour. New imports are `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`. `Color` and `Component` are already imported.

A test should pin down several things. It should register two number options with invalid defaults, trigger OK, and check three results:
- both labels carry the invalid colour,
- the status text names both labels in row order,
- `isAborted()` remains true after cancelling.

A second case should fix one value, press OK again, and check that only the remaining label stays red. A valid configuration must still close on the first OK with the parameters filled in.

@@ -32,8 +32,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -119,8 +122,9 @@
         JButton ok = new JButton("OK");
         ok.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Validation also copies text fields into their options; on failure the bad field
-                // gets focus and the dialog stays open.
+                // Validation also copies text fields into their options; on failure every bad row
+                // is marked, a message below the table names them, the topmost bad control gets
+                // focus and the dialog stays open.
                 if (optPresent.validateOptions()) {
                     SwingConfigurator.this.fillParameterObject(optSet);
                     confirmingExit = true;
@@ -262,10 +266,30 @@
          */
         private int row = 1;
         /**
-         * A HashMap, so iteration order over controls is not the order in which they appear.
-         */
-        private HashMap map = new HashMap();
+         * A LinkedHashMap, so controls are iterated in the order their rows were added, which is
+         * the order in which they appear from top to bottom.
+         */
+        private HashMap map = new LinkedHashMap();
+        /**
+         * Maps each control to the label of its row, so invalid rows can be marked.
+         */
+        private HashMap labels = new HashMap();
         private JPanel table = new JPanel(new GridBagLayout());
+        
+        /**
+         * Foreground of marked labels and of the status line.
+         */
+        private static final Color INVALID_COLOR = Color.RED;
+        /**
+         * Regular label foreground, taken from the header label and restored when marks are
+         * cleared.
+         */
+        private Color labelColor;
+        /**
+         * Line below the table that names the invalid rows after a failed validation; it holds a
+         * blank text otherwise, so pack reserves its height.
+         */
+        private JLabel status = new JLabel(" ");
         
         /**
          * A combo change stores the selection, then re-enables or disables every control, since an
@@ -323,7 +347,9 @@
             gbc.fill = GridBagConstraints.BOTH;
             gbc.weighty = 1;
             gbc.weightx = 1;
-            table.add(new JLabel("Property"), gbc);
+            JLabel header = new JLabel("Property");
+            labelColor = header.getForeground();
+            table.add(header, gbc);
             table.add(new JLabel("Value"), gbc);
         }
         
@@ -513,18 +539,26 @@
         }
 
         /**
-         * Wraps the table in a scroll pane so long option lists stay reachable.
+         * Wraps the table in a scroll pane so long option lists stay reachable, and adds the
+         * status line for validation messages below it.
          */
         public void build(Container parent) {
             parent.add(new JScrollPane(table));
+            status.setForeground(INVALID_COLOR);
+            status.setAlignmentX(Component.CENTER_ALIGNMENT);
+            parent.add(status);
         }
         
         /**
          * Checkbox and combo values are already stored by listeners, so only text fields are
-         * copied here; the first invalid option found in map order stops the check, which need not
-         * be the topmost row.
+         * copied here. Every option is checked; the labels of all invalid rows are marked, the
+         * status line names them and the topmost invalid control gets focus. Marks from an earlier
+         * attempt are cleared first, so only rows that are still invalid stay marked.
          */
         public boolean validateOptions() {
+            clearMarks();
+            
+            List invalid = new ArrayList();
             Iterator it = map.keySet().iterator();
 
             while (it.hasNext()) {
@@ -533,23 +567,63 @@
                 if (com instanceof JTextField)
                     ((Option)map.get(com)).setValue(((JTextField)com).getText());
 
-                if (! ((Option)map.get(com)).isValid()) {
-                    com.requestFocus();
-                    return false;
+                if (! ((Option)map.get(com)).isValid())
+                    invalid.add(com);
+            }
+            
+            if (invalid.isEmpty())
+                return true;
+            
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < invalid.size(); i++) {
+                JComponent com = (JComponent)invalid.get(i);
+                JLabel jlabel = (JLabel)labels.get(com);
+                String text = null;
+                if (jlabel != null) {
+                    jlabel.setForeground(INVALID_COLOR);
+                    text = jlabel.getText();
                 }
-            }
-            
-            return true;
-        }
-
-        /**
-         * Adds a row with a label and its control to the table.
+                if (text == null || text.length() == 0)
+                    text = ((Option)map.get(com)).getName();
+                
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(text);
+            }
+            
+            String message = (invalid.size() == 1) ? "Invalid value: " : invalid.size() + " invalid values: ";
+            status.setText(message + names);
+            // a long list may be cut off by the dialog width, the tooltip keeps the full text
+            status.setToolTipText(status.getText());
+            status.revalidate();
+            
+            // the map keeps row order, so the first invalid control is the topmost one
+            ((JComponent)invalid.get(0)).requestFocus();
+            return false;
+        }
+        
+        /**
+         * Restores the regular colour of all row labels and empties the status line.
+         */
+        private void clearMarks() {
+            Iterator iter = labels.values().iterator();
+            while (iter.hasNext())
+                ((JLabel)iter.next()).setForeground(labelColor);
+            
+            status.setText(" ");
+            status.setToolTipText(null);
+        }
+
+        /**
+         * Adds a row with a label and its control to the table; the label is remembered for the
+         * control so the row can be marked when its option is invalid.
          */
         private void addControl(String label, String hint, JComponent con, String helpText) {
             // The hint becomes the label's tooltip and the help text the control's; the label goes
             // in column 0 anchored right, the control in column 1 of the same row.
             JLabel jlabel = new JLabel(label);
             jlabel.setToolTipText(hint);
+            labels.put(con, jlabel);
             
             if (helpText != null)
                 con.setToolTipText(helpText);
